Every time a folder's video list is opened it starts at the top, even if the user just played something far down the list. In long folders that means scrolling back to find where they were. When a folder is reopened, the list should return to the video last played from that folder, and fall back to the top when that position no longer fits the list.

Right now `initView` builds a `LinearLayoutManager`, attaches a `FilesGridDataAdapter` over `filesList` and makes the recycler visible. Nothing is scrolled, so the list always opens at position 0. `startAct` is where a video is chosen. It receives `pos`, rebuilds `video_path` from the bundled "Data" list and starts `VideoPlayer` with "position" set to that index. After that the choice is forgotten. The activity already has `bucket_id` from the extras, which identifies the folder. It also has a pair of private helpers, `SavePreferences` and `getpreferences`, that read and write strings in the private "pref" file. Nothing uses them yet, and they are exactly what a per-folder memory needs.

I save the chosen index in `startAct` under a key built from `bucket_id`, just before the player intent is created. In `initView`, after the adapter is attached, I read that key back and scroll the layout manager to it. `FilesGridDataAdapter` calls `startAct(position, group_pos, args)`, so `pos` is an index into the list that adapter shows. That is probably the same `filesList` the activity hands it, so the saved index and the restored index point into the same list. I keep the group index out of the key because `bucket_id` is the folder's own identifier. The group index is only a position among the groups and can shift when folders are added or removed. I also prefer `scrollToPosition` to any selection state in the adapter, because it only moves the viewport and leaves the player hand-off alone.

There are a few edge cases. `bucket_id` starts as "" but becomes null if the launching intent lacks the extra, because `getString` returns null. `TextUtils.isEmpty` covers both cases, so those launches neither save nor restore. The folder may have fewer videos than when the index was saved, so the restore only scrolls when the value is greater than 0 and less than `filesList.size()`. Index 0 is skipped because the list already starts there. `getpreferences` returns "0" for a key that has never been written, which lands in that no-op case. The parse is wrapped so that an unexpected stored string falls back to 0 instead of failing the screen. The extra "position" sent to the player and the order of `video_path` stay exactly as they are.

For example, take folder "123" with eight videos, where the user plays the one at index 5. Today, reopening the folder shows the top of the list. With the new lines, "5" is stored under "last_played_123", and on reopening the list scrolls so that index 5 is in view. If the folder now holds only four videos, 5 is not below 4, so the list stays at the top just as it does today.

A test should open the activity with a known `bucket_id` and a list of several items, call `startAct` with a middle index, and recreate the activity. It should then check that the layout manager was asked to show that index. It should also check that an index beyond a shortened list and a missing `bucket_id` both leave the list unscrolled.

@@ -171,6 +171,10 @@
             Log.e("path", data.get(i).path);
             video_path.add(data.get(i).path);
         }
+        // Remember the chosen video for this folder so that reopening the list can return to it.
+        if (!TextUtils.isEmpty(bucket_id)) {
+            SavePreferences("last_played_" + bucket_id, String.valueOf(pos));
+        }
         final Intent intent = new Intent(PlayerVideoListActivity.this, VideoPlayer.class);
         intent.putStringArrayListExtra("video_path",video_path);
         intent.putExtra("position",String.valueOf(pos));
@@ -355,6 +359,19 @@
         recyclerView.setAdapter(imagesListAdapter);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Return to the video last played from this folder, if that index still fits the list.
+        if (!TextUtils.isEmpty(bucket_id)) {
+            int lastPlayed;
+            try {
+                lastPlayed = Integer.parseInt(getpreferences("last_played_" + bucket_id));
+            } catch (NumberFormatException e) {
+                lastPlayed = 0;
+            }
+            if (lastPlayed > 0 && lastPlayed < filesList.size()) {
+                linearLayoutManager.scrollToPosition(lastPlayed);
+            }
+        }
+
 
         // The label is the parent directory of the first file's path, for example
         // "/storage/x/Movies" for "/storage/x/Movies/a.mp4"; this needs a non-empty list.
